Appending a page of items to these lists today goes through setItems, which refreshes everything: the header, the footer and every row already on screen are rebound and lose their insert animations. Paged lists need a way to add a batch of items, at the end or at a given data index, that tells the RecyclerView only about the rows that were actually inserted.

Right now the only way to add more than one item is setItems(newItems, false). It appends to data and then calls notifyDataSetChanged. That is the reason the class comment says setItems triggers a full refresh. For a list that grows page by page, every load rebinds the header, the footer and all existing rows, even though nothing about them changed, and the RecyclerView cannot animate the new rows in. addItem already does the finer-grained thing for a single item. It inserts at a data index and calls notifyItemInserted with the index shifted by getHeaderCount(). There is no batch counterpart.

I want to add addItems(List<T> newItems, int position), where position is a data index exactly like in addItem. It inserts with data.addAll and then calls notifyItemRangeInserted(position + getHeaderCount(), newItems.size()). A convenience addItems(List<T> newItems) covers the common paging case by delegating with data.size(). I keep setItems as it is, because its needReset path really does need a full refresh and callers rely on its current behaviour. Looping over addItem would also work, but it would send one notification per row instead of a single range event. The parameter order, item first and position second, mirrors addItem so the two read alike.

Take a header, three items and no footer. Appending two items through setItems(list, false) leaves data.size() at 5 and getItemCount() at 6, but it rebinds all six positions. With addItems(list), data.size() is also 5. The only event is an insertion of 2 at adapter position 1 + 3 = 4, so positions 0 to 3 are left alone. With a footer as well, the footer moves from position 4 to 6. That follows from the insert notification, so no separate footer notification is needed. Inserting at data index 0 with a header notifies from adapter position 1, which keeps the new rows below the header.

For edge cases, a null or empty list returns without touching data or notifying anything. That differs on purpose from setItems, which still refreshes on null. An out-of-range position throws the IndexOutOfBoundsException from List.addAll, the same way addItem's data.add does. isFull is not consulted, consistent with addItem and setItems. The class comment needs one more sentence so that it stays accurate about which operations refresh everything and which notify a range.

A test should pin down three things. After appending to an adapter with a header, getItemCount() grows by the list size. getItem at the first new adapter position returns the first appended element, which with a header and three existing items is position 4. And an empty or null list leaves getItemCount() unchanged. The existing subclasses probably call setItems for paging and can switch to the new method where they only append.

@@ -2,7 +2,8 @@
  * Shows an optional header view, then the data items, then an optional footer view. Each extra
  * view counts as one position when its field is non-null. Adapter positions are turned into data
  * indices by subtracting getHeaderCount(). Click listeners are read only when holders are created.
- * Changes to the header, the footer or setItems trigger a full refresh.
+ * Changes to the header, the footer or setItems trigger a full refresh, while addItems notifies
+ * only the inserted range.
  */
 package app.recycler;
 
@@ -197,6 +198,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends items after the existing data and notifies only the inserted range, so the header,
+   * the footer and the items already shown are not rebound. A null or empty list does nothing.
+   */
+  public void addItems(List<T> newItems) {
+    addItems(newItems, data.size());
+  }
+
+  /**
+   * Inserts items starting at a data index, like addItem, and notifies only the inserted range.
+   * A null or empty list does nothing.
+   */
+  public void addItems(List<T> newItems, int position) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    data.addAll(position, newItems);
+    // position is a data index; the notified adapter position is shifted by the header count.
+    notifyItemRangeInserted(position + getHeaderCount(), newItems.size());
+  }
+
   public void replaceItem(T item, int position) {
     // Takes an adapter position and converts it to a data index.
     data.set(position - getHeaderCount(), item);
